The disease picker only ever offers the first 50 matches. The search that runs on opening has an empty name, and any broad name can match more than that, yet the list simply ends after row 50 with no sign that something is missing. A doctor who needs a disease further down cannot pick it without guessing a narrower name. Reaching the end of the list should bring in the following matches for the same search until there are none left. Rows already shown must stay, and tapping any row must still return that row's disease.

Every search posts `pageNo` as "1" and `pageCount` as "50", and the comment beside those lines admits that no later page is ever requested. A successful reply clears `diseases` and `names` and fills them from that one page. So whatever the server holds beyond the fiftieth match never reaches the list, and nothing tells the user so. The empty name sent on opening is probably the worst case, since I expect it to match everything.

Raising `pageCount` would be the smallest change, but it only moves the cut-off and makes the first reply heavier, and the server may cap it anyway. The request already carries a page number, so asking for the next page uses the protocol as it stands. The existing `search` keeps its meaning of starting at page 1, and the sending moves into a method that takes the name and the page.

The trigger is the scroll listener's idle state with the last row visible. I prefer that to reacting in `onScroll`, which fires continuously and also as soon as the listener is set. Idle also gives a natural retry: if a page fails to load, the next scroll that comes to rest at the end asks for it again. The progress dialog appears for each further page just as it does for a search, which tells the user why the list pauses.

Which name to continue with needs care. The text box may hold something typed but not yet searched, and a search that fails keeps the previous rows. In both cases the rows on screen belong to an earlier name. So I keep two pairs: the name and page last requested, and the name and page the rows came from. The second pair is updated only on a successful reply, and scrolling continues from that one.

There is a race as well. Someone can fling the list and press search while it is still moving; the list then comes to rest at the end with the search under way. Because each request cancels the one before it, loading another page at that moment would throw away the new search. A `loading` flag, raised when a request is sent and lowered in both places where the reply handlers hide the dialog, makes the scroll listener stand aside. A press of the search button ignores the flag and still supersedes whatever is running.

Take 120 matches. Today the list stops at 50 rows and scrolling does nothing. Afterwards page 1 gives 50 rows, which equals 1 * 50, so more may follow; page 2 gives 100, which equals 2 * 50; page 3 gives 120, which is not 150, so requests stop. With exactly 50 matches, one extra request returns nothing, the size stays 50 rather than reaching 100, and it stops there. With 3 matches there is only the single request sent today. One thing still has to be checked: that the server answers a page past the end with an empty `objectList` and does not repeat the last page, because a repeat would append duplicates.

The two lists must stay parallel, since a tapped position indexes `diseases`. Page 1 still clears both; later pages clear neither. The names are then added from `names.size()` up to `diseases.size()`, which covers the whole list after a clear and only the new tail after an append. The comments that speak of refilling the lists and of never asking for another page become false, so they change too. The chat screen opens this activity and needs no change, because the extras it gets back are built as before.

A test should answer page 1 with 50 diseases, scroll to the end, and expect a request for page 2 with the searched name even after different text is typed in the box. It should then tap row 51 and check that the returned disease is the first of page 2. Further cases worth pinning down are a short first page that triggers no second request, a failed second page that is asked for again, and a new search that replaces all accumulated rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search diseases by name and returns the tapped one to the caller. onCreate wires
  * the views, the adapter and the listeners, and initRequest then sends a first search with an
- * empty name. Each search button press posts the trimmed text. A successful reply in onResult
- * refills two parallel lists, diseases and names, and the adapter shows names, so a row position
- * indexes both. Tapping a row sets RESULT_OK with the disease's extras and finishes.
+ * empty name. Each search button press posts the trimmed text, and scrolling to the end of the
+ * list asks for the next page. A successful reply in onResult refills or extends two parallel
+ * lists, diseases and names, and the adapter shows names, so a row position indexes both.
+ * Tapping a row sets RESULT_OK with the disease's extras and finishes.
  */
 package com.hk1949.doctor.discovery.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,13 +40,22 @@
     private EditText etSearch;
     private ListView lvDiseases;
     /**
-     * Parallel to names: index i of names is the name of diseases.get(i). Both are cleared and
-     * refilled together in onResult, and names is the adapter's backing list.
+     * Parallel to names: index i of names is the name of diseases.get(i). Both are refilled or
+     * extended together in onResult, and names is the adapter's backing list.
      */
     private final List<DiseaseBean> diseases = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private JsonRequestProxy rqSearch;
+    private static final int PAGE_COUNT = 50;
+    // What the latest request asked for, and whether its reply is still awaited.
+    private String requestedName;
+    private int requestedPage;
+    private boolean loading;
+    // What the rows on screen came from. A failed request leaves these alone.
+    private String listedName;
+    private int listedPage;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,20 @@
                 search(etSearch.getText().toString().trim());
             }
         });
+        lvDiseases.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While a request is running, another one would cancel it.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(listedName, listedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvDiseases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +134,7 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                loading = false;
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
 
@@ -119,20 +145,28 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
-                // Only a reply whose "result" is "success" replaces the list; any other reply
+                loading = false;
+                // Only a reply whose "result" is "success" changes the list; any other reply
                 // keeps the previous rows. The progress dialog is hidden either way.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     // The list sits two levels deep, under "data" and then "objectList", so each
                     // level is read out as a string before parsing.
                     String list = mDataParser.getValue(mDataParser.getValue(response, "data", String.class),
                             "objectList", String.class);
-                    diseases.clear();
-                    names.clear();
+                    // Page 1 starts a new list; later pages are appended to it.
+                    if (requestedPage == 1) {
+                        diseases.clear();
+                        names.clear();
+                    }
                     diseases.addAll(mDataParser.parseList(list, DiseaseBean.class));
-                    for (DiseaseBean disease : diseases) {
-                        names.add(disease.getDiseaseName());
+                    for (int i = names.size(); i < diseases.size(); i++) {
+                        names.add(diseases.get(i).getDiseaseName());
                     }
                     adapter.notifyDataSetChanged();
+                    listedName = requestedName;
+                    listedPage = requestedPage;
+                    // A page that is not full is the last one.
+                    hasMore = diseases.size() == listedPage * PAGE_COUNT;
                 }
             }
         });
@@ -141,14 +175,20 @@
     }
 
     private void search(String name) {
+        // Every search starts at page 1; the scroll listener asks for the later pages.
+        requestPage(name, 1);
+    }
+
+    private void requestPage(String name, int page) {
         showProgressDialog("请稍等...");
         rqSearch.cancel();
+        requestedName = name;
+        requestedPage = page;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("diseaseName", name);
-        params.put("pageNo", "1");
-        // Every search asks for page 1 with a pageCount of 50, and no later page is ever requested
-        // here.
-        params.put("pageCount", "50");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_COUNT));
         rqSearch.post(params);
     }
 }
